Once the notification refresh counter reaches the configured maximum, refreshes stop until something else restarts the counter. If that restart never happens, the device receives no further refreshes, however much time passes. The NOTIFICATION config should be able to set a refresh window in hours, through a `refreshIntervalHours` value. After that many hours have passed since the first refresh of a window, the allowance should renew by itself. The default must keep today's behaviour exactly, and a restart from elsewhere must still reset everything at once.

The controller keeps a single integer under `current_notification_refreshes` in the default shared preferences. `exhaustedRefreshes` compares it with `maxRefreshes` from the NOTIFICATION general config. `incrementCurrentRefreshes` bumps it after each send. Neither of the methods the refresher task calls ever brings the count back down. Only `restartRefreshCounter` does that, and it is called from the availability checker task. So once a device hits the limit, refreshes stay off until that other path happens to run.

The class already declares `DEFAULT_REFRESH_INTERVAL_HOURS = -1`, but nothing uses it. That reads like a refresh interval that was planned and never wired in. I want to give it meaning. A new NOTIFICATION config value, `refreshIntervalHours`, is read with that constant as its default. When the value is positive, the refresh allowance is scoped to a window of that many hours. When it is zero or negative, which includes the default of -1, the window logic is skipped and the behaviour is exactly what it is now.

To measure a window I need to know when it started. I store a second preference, a long timestamp under its own key, next to the existing count. The count's key and type stay untouched, so existing saved data is still read the same way. The window starts the first time `incrementCurrentRefreshes` runs and finds no stored start. That means the first refresh after a restart, or the first refresh on an install that already had a count but no timestamp. `restartRefreshCounter` still writes 0 to the count and also removes the timestamp, so the next refresh opens a fresh window.

The renewal check lives in `exhaustedRefreshes`, because that is the gate the refresher task consults before sending. If the interval is positive and a start is stored, it compares elapsed time with the interval in milliseconds. When the window has elapsed, it traces that fact and calls `restartRefreshCounter`, then does the same `>=` comparison as before. I considered renewing inside `incrementCurrentRefreshes` instead. That runs only after a send, though, and an exhausted device never sends, so it would never get there. The gate has to be where the renewal happens. Writes go through `apply()`, which updates the in-memory preferences at once, so the count read right after the restart is 0.

An example with `maxRefreshes` 3 and `refreshIntervalHours` 24, where the first refresh of the window happened at time T and the count is now 3. At T plus 23 hours, both the current code and the new code return true. At T plus 24 hours, the current code still returns true. The new code restarts, sees a count of 0, and returns false. The next refresh then stamps a new window start. With `refreshIntervalHours` left at -1, the answers at both times are true under both versions.

There are some edge cases. A device that was already exhausted before this behaviour existed has a count but no timestamp. Since no send happens while exhausted, no window ever starts for it, and it stays blocked until a restart, just as today. I accept that rather than guessing a start time. If the system clock moves backwards, the elapsed time is negative and the window simply does not expire early. A stored start of 0 or less is treated as no window.

For testability I read the clock through a package-private `currentTimeMillis` method marked `@VisibleForTesting`. A test can subclass or spy on it instead of sleeping. The constructor stays the same, so the four services that build the controller with `quinoaContext` and `ConfigProvider.INSTANCE` compile unchanged. The refresher task's calls to `exhaustedRefreshes` and `incrementCurrentRefreshes`, and the checker's call to `restartRefreshCounter`, keep their signatures. The header comment and the example comment in `exhaustedRefreshes` both claim the count only resets through a restart, so both need updating. The change also needs `java.util.concurrent.TimeUnit` for the hours-to-milliseconds conversion.

Tests should pin down several things. With a non-positive interval, the results must match the old behaviour at any clock value. One millisecond before the window ends the controller must stay exhausted, and at exactly the interval it must not be. After renewal the timestamp is cleared, and the next increment stamps the current clock. A restart removes the timestamp. A count stored with no timestamp gets a window on its next increment.

@@ -2,7 +2,10 @@
  * Keeps a count of notification refreshes in the default SharedPreferences and compares it with a
  * maxRefreshes limit read from the NOTIFICATION general config. NotificationRefresherTask calls
  * exhaustedRefreshes before it sends and incrementCurrentRefreshes after. restartRefreshCounter
- * sets the count back to zero. The count persists across runs of the task.
+ * sets the count back to zero. The count persists across runs of the task. When the
+ * refreshIntervalHours value of the same config is positive, the first refresh after a restart
+ * opens a window of that many hours; once it has elapsed, exhaustedRefreshes restarts the counter
+ * by itself. A non-positive interval (the default) disables the window.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -14,10 +17,14 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigProvider;
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationRefresherController {
 
     @VisibleForTesting
     static final String CURRENT_REFRESHES_KEY = "current_notification_refreshes";
+    @VisibleForTesting
+    static final String REFRESH_WINDOW_START_KEY = "notification_refresh_window_start";
 
     @VisibleForTesting
     static final int DEFAULT_MAX_REFRESHES = 0;
@@ -43,20 +50,55 @@
         return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "maxRefreshes", DEFAULT_MAX_REFRESHES);
     }
 
+    private int getRefreshIntervalHours() {
+        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "refreshIntervalHours", DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
     private void setCurrentRefreshes(int refreshes) {
         quinoaContext.getDefaultSharedPreferences().edit().putInt(CURRENT_REFRESHES_KEY, refreshes).apply();
+    }
+
+    private long getWindowStart() {
+        return quinoaContext.getDefaultSharedPreferences().getLong(REFRESH_WINDOW_START_KEY, 0L);
+    }
+
+    private void setWindowStart(long windowStart) {
+        quinoaContext.getDefaultSharedPreferences().edit().putLong(REFRESH_WINDOW_START_KEY, windowStart).apply();
+    }
+
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean refreshWindowElapsed() {
+        int intervalHours = getRefreshIntervalHours();
+        long windowStart = getWindowStart();
+        if (intervalHours <= 0 || windowStart <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - windowStart >= TimeUnit.HOURS.toMillis(intervalHours);
     }
 
     @VisibleForTesting
     boolean exhaustedRefreshes() {
         // Example: with maxRefreshes 3, counts 0, 1 and 2 pass; at 3 this returns true and stays
-        // true until the counter is restarted or the limit is raised.
+        // true until the counter is restarted, the limit is raised or, with a positive
+        // refreshIntervalHours, that many hours have passed since the window was opened.
+        if (refreshWindowElapsed()) {
+            TRACER.trace("Refresh window elapsed.");
+            restartRefreshCounter();
+        }
         return getCurrentRefreshes() >= getMaxRefreshes();
     }
 
     @VisibleForTesting
     void incrementCurrentRefreshes() {
         // Reads the stored count and then writes count + 1; the write is applied asynchronously.
+        // The first refresh without a stored window start opens a new window.
+        if (getWindowStart() <= 0) {
+            setWindowStart(currentTimeMillis());
+        }
         setCurrentRefreshes(getCurrentRefreshes() + 1);
     }
 
@@ -64,5 +106,6 @@
     void restartRefreshCounter() {
         TRACER.trace("Restarting counter.");
         setCurrentRefreshes(0);
+        quinoaContext.getDefaultSharedPreferences().edit().remove(REFRESH_WINDOW_START_KEY).apply();
     }
 }
